The dialog helpers in the base activity build each MaterialDialog in two styles at once: a chained call sets the title and message, then every later setting repeats a local variable name. The analytics bundle and the super-property JSON objects are also filled by repeating a local name. The repetition hides what differs between the helpers and makes it easy to configure the wrong object when one is copied. Each object should be created and configured in one clearly delimited place, in one consistent style. Signatures, texts, button behaviour and logged analytics values must stay as they are.

The dialog helpers all do the same small job: create a MaterialDialog on the activity, give it a title and message, attach one or two buttons and show it. Today each of them does it in two styles. The title and message are chained onto the constructor call, the result goes into dialogGlobal or dialog, and the remaining settings are separate statements that each start with that variable name again. Nothing in the code explains why the title belongs to the chain and cancelOnTouchOutside does not.

The cost is in reading. Three of the helpers use the fixed R.string.info title and disable cancelling on outside touch, showDialogQ takes its title from the caller and leaves that setting alone, and showInfoBottomDialog uses a BottomSheet. Those differences are what a maintainer needs to see, but they sit among statements that mostly repeat the receiver. In a helper made by copying another, a leftover variable name is also an easy mistake.

The same habit appears outside the dialogs. The analytics event fills its Bundle through three statements that start with bundle, and the two super-property functions create a JSONObject and then put a single entry on it. One of those objects is even called superProperties2, although it lives in its own function and has nothing to be distinguished from. A name like that exists only because the style demands a name.

Kotlin's apply fits this directly. It runs a block with the new object as the receiver and returns that object, so creation and configuration form one indented unit and the temporary name disappears. For the dialogs, show() becomes the last call in the block, so the whole life of the object inside the helper can be read from top to bottom.

I considered extending the existing chain instead, since title and message are already chained. That would work for the dialogs, but Bundle.putString returns nothing, so the bundle could not follow the same style. The comments that explain individual settings, such as the one about tapping outside the dialog, also read better above a plain statement than in the middle of a chain.

The dialog library also has a show function that takes a configuration block, and it would save the final show() line. I prefer apply because it comes from the standard library and works identically for the dialogs, the bundle and the JSON objects. The library's version is an inline function as far as I know, which would make these helpers depend on the build's JVM target being compatible with the library's, and that would still have to be checked. One familiar function everywhere is the simpler choice.

Another option is a private function that produces the common info dialog for the three showDialogInfo helpers with the R.string.info title. It would save a few more statements, but the reader would then have to look in two places to learn what one dialog does. The bodies are short enough that I would rather keep each one complete, so I leave that sharing out.

The order of the calls matters and I keep it. Take the first showDialogInfo helper with message "Data tersimpan" and btn1 "OK". At present it sets the info title, sets that message, turns off cancelling on outside touch, adds a positive button labelled "OK" whose handler calls dialogGlobal.dismiss(), and shows the dialog. With apply the same five steps happen in the same order on the same instance. The handler calls dismiss() on the receiver of the block, which is the very dialog that dialogGlobal referred to.

Name resolution inside the block deserves a check, because parameters and dialog functions share names. In showDialogQ the call title(text = title) uses the function of the dialog on the left and the String? parameter on the right. The parameter cannot be called as a function, so the compiler settles on the dialog's title function, and message(text = message) works the same way. An activity has a title of its own too, but the dialog is the innermost receiver and therefore wins.

The constructor argument is the other place where a receiver could go wrong. MaterialDialog(this) is evaluated before the block begins, so this still means the activity there. Inside the block this would mean the dialog, but none of the new blocks uses an explicit this. For the bottom sheet, the BottomSheet with LayoutMode.WRAP_CONTENT is likewise a constructor argument and stays outside the block.

Null handling does not change either. The click and click2 handlers are passed on to positiveButton and negativeButton as they are now, so a null handler reaches the library exactly as before. The same is true of null messages and button texts. I add no checks or defaults, because the aim is only the way the calls are written.

For analytics, TrxCanopusReviewActivity calls saveLogAnalytics("Menekan tombol konfirmasi bayar", mTag). If mTag there is "TrxCanopusReviewActivity", the present code stores that tag under ITEM_ID, the sentence under ITEM_NAME and "image" under CONTENT_TYPE, and then logs SELECT_CONTENT. Filling the bundle inside apply stores the same three values under the same keys, and the logEvent call still receives a variable named bundle. I keep that name because the bundle is used again after it has been filled.

The super-property functions are a different case, because the JSONObject is not passed on anywhere within them. registerSuperPropertiesPelanggan puts "Pelanggan" under "Tipe User", and its counterpart puts "Non Pelanggan" under the same key. Keeping a local there would leave a variable that is assigned and never read, so the object is created and filled as a plain expression. Whether these functions should send the data somewhere is a separate question, and I leave their effect as it is.

No signature or default argument changes, so the subclasses that call these helpers need no attention. A test worth having would open each dialog helper and check its title, message and button labels, and that pressing the button of the one-button info dialog closes it. It should also confirm that an outside touch does not cancel the info dialogs. For the analytics event, capturing the bundle and comparing its three entries with the arguments would pin down the part where a slip would be hardest to notice on screen.

@@ -322,16 +322,16 @@
     fun showDialogInfo(message: String? = null, btn1: String? = null) {
         // The title is fixed to R.string.info, and the positive button dismisses the dialog
         // itself.
-        val dialogGlobal = MaterialDialog(this)
-            .title(R.string.info)
-            .message(text = message)
-        // Tapping outside the dialog does not cancel it, so the user has to press the button.
-        dialogGlobal.cancelOnTouchOutside(false)
-        dialogGlobal.positiveButton(text = btn1) {
-            dialogGlobal.dismiss()
-
-        }
-        dialogGlobal.show()
+        MaterialDialog(this).apply {
+            title(R.string.info)
+            message(text = message)
+            // Tapping outside the dialog does not cancel it, so the user has to press the button.
+            cancelOnTouchOutside(false)
+            positiveButton(text = btn1) {
+                dismiss()
+            }
+            show()
+        }
     }
 
     fun showDialogInfo(
@@ -339,13 +339,14 @@
         btn1: String? = null,
         click: ((MaterialDialog) -> Unit)? = null
     ) {
-        val dialogGlobal = MaterialDialog(this)
-            .title(R.string.info)
-            .message(text = message)
-        dialogGlobal.cancelOnTouchOutside(false)
-        // The caller's click handler is passed straight to the button, and it may be null.
-        dialogGlobal.positiveButton(text = btn1, click = click)
-        dialogGlobal.show()
+        MaterialDialog(this).apply {
+            title(R.string.info)
+            message(text = message)
+            cancelOnTouchOutside(false)
+            // The caller's click handler is passed straight to the button, and it may be null.
+            positiveButton(text = btn1, click = click)
+            show()
+        }
     }
 
     fun showDialogInfo(
@@ -355,15 +356,16 @@
         click: ((MaterialDialog) -> Unit)? = null,
         click2: ((MaterialDialog) -> Unit)? = null
     ) {
-        val dialogGlobal = MaterialDialog(this)
-            .title(R.string.info)
-            .message(text = message)
-        dialogGlobal.cancelOnTouchOutside(false)
-        dialogGlobal.positiveButton(text = btn1, click = click)
-        // The second handler belongs to the negative button, so callers can respond differently to
-        // each choice.
-        dialogGlobal.negativeButton(text = btn2, click = click2)
-        dialogGlobal.show()
+        MaterialDialog(this).apply {
+            title(R.string.info)
+            message(text = message)
+            cancelOnTouchOutside(false)
+            positiveButton(text = btn1, click = click)
+            // The second handler belongs to the negative button, so callers can respond differently
+            // to each choice.
+            negativeButton(text = btn2, click = click2)
+            show()
+        }
     }
 
     fun showDialogQ(
@@ -376,25 +378,26 @@
     ) {
         // Unlike showDialogInfo, the title comes from the caller, and cancelOnTouchOutside keeps
         // the library default.
-        val dialogGlobal = MaterialDialog(this)
-            .title(text = title)
-            .message(text = message)
-        dialogGlobal.positiveButton(text = btn1, click = click)
-        dialogGlobal.negativeButton(text = btn2, click = click2)
-        dialogGlobal.show()
+        MaterialDialog(this).apply {
+            title(text = title)
+            message(text = message)
+            positiveButton(text = btn1, click = click)
+            negativeButton(text = btn2, click = click2)
+            show()
+        }
     }
 
     fun showInfoBottomDialog(message: String? = null) {
         // WRAP_CONTENT makes the bottom sheet only as tall as its content; the button text is
         // fixed to R.string.ok.
-        val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-            .title(R.string.info)
-            .message(text = message)
-
-        dialog.positiveButton(R.string.ok) {
-            dialog.dismiss()
-        }
-        dialog.show()
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+            title(R.string.info)
+            message(text = message)
+            positiveButton(R.string.ok) {
+                dismiss()
+            }
+            show()
+        }
     }
 
 
@@ -402,10 +405,11 @@
         // Logs a SELECT_CONTENT event. For saveLogAnalytics("Tagihan", "HomeActivity"), ITEM_ID is
         // "HomeActivity", ITEM_NAME is "Tagihan", and CONTENT_TYPE is always "image". It requires
         // onCreate to have run first, because mFirebaseAnalytics is lateinit.
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, mTag)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, mTag)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
+        }
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
@@ -413,13 +417,15 @@
     }
 
     fun registerSuperPropertiesPelanggan() {
-        val superProperties = JSONObject()
-        superProperties.put("Tipe User", "Pelanggan")
+        JSONObject().apply {
+            put("Tipe User", "Pelanggan")
+        }
     }
 
     fun registerSuperPropertiesNonPelanggan() {
-        val superProperties2 = JSONObject()
-        superProperties2.put("Tipe User", "Non Pelanggan")
+        JSONObject().apply {
+            put("Tipe User", "Non Pelanggan")
+        }
     }
 
     fun clearRegisterSuperProperties(){
